When a formatted message is opened for editing, an emoji whose markup cannot be converted is handled silently. With a missing attribute or a malformed mxc target, the raw markup lands in the composer and nothing in the log says why. With empty alt text it is worse: the markup is swapped for nothing, so the emoji disappears from the draft and saving the edit would lose it. Such markup should stay in the draft, with a warning that names the message and the cause but quotes no message text. Links with empty text should not vanish either. The "unsupported message content" warning should also say which message, and of what type, it refused.

The rebuild of a formatted message fails quietly in the emoji handling. In the img tag pass, `mb_2.c(normalizedEmoji, "alt") ?: continue` and the matching line for `src` skip the tag when an attribute is null. Skipping is reasonable, because it leaves the markup in the builder, but nobody can find out afterwards why a tag showed up in the composer. The markdown image pass has the same shape, with `parseMarkdownImageTarget(imageKey) ?: continue`.

Empty alt text is the more serious case, because `?: continue` only catches null. In the image pass, `spannableSb.replace(start, end, altText)` runs with an empty `altText` and deletes the whole markup. The `setSpan` call after it then gets a range of zero length. The spans here use `SPAN_EXCLUSIVE_EXCLUSIVE`, and `SpannableStringBuilder` refuses such a span when it is empty: it logs a platform error and returns. No text and no pill remain, so the user edits a draft that has lost an emoji.

Take the markdown `![](mxc://a/b)`, which is 14 characters long. Under the present lines `start` is 0, `end` is 14 and `altText` is empty, so the builder becomes an empty string and the pill is never attached. Under the new lines the image pass stops before `replace`, the 14 characters stay, and the log gets "Rich edit for" the message id, followed by "leaves an emoji unconverted: image has no alt text".

I considered inventing visible text for an emoji without alt text, such as a generic placeholder. That would put words into the message that its author never wrote, and they would probably be sent when the edit is saved. Leaving the markup alone is already what both passes do with input they cannot use, so an empty alt joins an existing rule. It looks less tidy in the composer, but nothing is lost and the user can still delete it. Whether the markup turns back into an emoji on sending depends on the send path, which still has to be checked.

For the img tag pass I test `emojiAltText.isNullOrEmpty()`, so a missing and an empty `alt` share one path and one reason. `src` is tested for null only, as today. An empty `src` is a different matter: the alt text would still be visible, so nothing disappears, and I do not want to alter that result here. A tag with `src` but no `alt` stays in place under both the present and the new lines. The difference is that it now produces the reason "emoji tag has no alt text".

In the image pass, not every null from `parseMarkdownImageTarget` is a fault. Its comment says that a destination which is not an mxc URL returns null on purpose, so an ordinary web image would produce a warning on every edit if I logged all of them. I therefore warn only when `imageKey` starts with `mxc://`, where a null means that the target was meant for this pass but could not be parsed. For the same reason the parser stays free of logging and does not need to know which message it is working for.

The link pass has to follow suit. Its pattern also matches the `[](mxc://a/b)` part inside an image that was left alone, this time with `start` at 1 and an empty `text`. Since `end` is `start + text.length`, `end` equals `start`, so any span over that range is empty again. If `LinkParser` recognises the URL, the image that was just preserved would probably be deleted one pass later. Skipping empty link text before the `when` closes that gap, and it also protects a plain link written without text. I log nothing there, because an image would otherwise be reported twice.

The refusal for missing content has a related weakness. "Tried to launch rich message edit for unsupported message content" names no message, while the branch right after it handles `msgType != MessageContentType.TEXT` separately. Because content is checked before type, a message that has no text and is also of another type only ever gets the vague warning. Adding `editedId` and `msgType` makes that line usable, and the order of the checks stays as it is.

The emoji warnings go through one small private function, so that they share the `ConversationVM` tag and the wording. It takes the `MessageEntity` and a fixed reason. I deliberately leave out the alt text, the URL and the markup, because those are message content and do not belong in a log. A warning can also appear for a message that is refused later, which I accept.

A test should launch an edit with `![](mxc://a/b)` and check that the draft text still contains it in full and that one warning is logged. It should do the same for an img tag with an empty `alt`, and check that a link with empty text survives. A web image should stay as markup without a warning. A normal image such as `![:cat:](mxc://a/b)` should still give the text `:cat:` with a pill over its 5 characters. Finally, a message without any text content should log a warning that contains its id and type.

@@ -92,10 +92,24 @@
                                     // name and angle brackets.
                                     val normalizedEmoji =
                                         "${group1String?.value ?: ""} data-mx-emoticon${group2String?.value ?: ""}"
-                                    val emojiAltText =
-                                        mb_2.c(normalizedEmoji, "alt") ?: continue
-                                    val emojiSrc =
-                                        mb_2.c(normalizedEmoji, "src") ?: continue
+                                    val emojiAltText = mb_2.c(normalizedEmoji, "alt")
+                                    // Empty alt text counts as missing: the tag would be replaced
+                                    // with nothing, and an empty range cannot carry the pill.
+                                    if (emojiAltText.isNullOrEmpty()) {
+                                        warnEmojiNotConverted(
+                                            editMessage,
+                                            "emoji tag has no alt text",
+                                        )
+                                        continue
+                                    }
+                                    val emojiSrc = mb_2.c(normalizedEmoji, "src")
+                                    if (emojiSrc == null) {
+                                        warnEmojiNotConverted(
+                                            editMessage,
+                                            "emoji tag has no src",
+                                        )
+                                        continue
+                                    }
                                     // Removes one colon at each end for the pill name, so ':cat:'
                                     // gives 'cat', while the visible text keeps the colons.
                                     val emojiName = emojiAltText.removePrefix(":").removeSuffix(":")
@@ -131,7 +145,17 @@
                                     val imageKey = group2.value.trim()
                                     val parsedImageTarget =
                                         parseMarkdownImageTarget(imageKey)
-                                            ?: continue
+                                    if (parsedImageTarget == null) {
+                                        // Images from elsewhere are left alone on purpose, so only
+                                        // an mxc target that fails to parse is worth a warning.
+                                        if (imageKey.startsWith("mxc://")) {
+                                            warnEmojiNotConverted(
+                                                editMessage,
+                                                "mxc image target is malformed",
+                                            )
+                                        }
+                                        continue
+                                    }
                                     val emojiUrl = parsedImageTarget.destination
                                     // The prefix is stripped, so 'Emoji: cat' gives 'cat'. A title
                                     // that is blank after stripping becomes null.
@@ -144,6 +168,15 @@
                                     val emojiName = altText.removePrefix(":").removeSuffix(":")
                                     val start = imageRange.first
                                     val end = imageRange.last + 1
+                                    // As with emoji tags, replacing the markup with empty text
+                                    // would drop the emoji from the draft.
+                                    if (altText.isEmpty()) {
+                                        warnEmojiNotConverted(
+                                            editMessage,
+                                            "image has no alt text",
+                                        )
+                                        continue
+                                    }
                                     spannableSb.replace(start, end, altText)
                                     spannableSb.setSpan(
                                         InlineSpanFactory.createPillSpan(
@@ -172,6 +205,10 @@
                                     val start = range.first
                                     val inclusiveEnd = range.last
                                     val end = start + text.length
+                                    // Without text there is nothing to carry a span. This also
+                                    // keeps images that the image pass left as markup, since the
+                                    // link pattern matches inside them.
+                                    if (text.isEmpty()) continue
                                     // Only a LinkResult.MxcLink result becomes a styled pill,
                                     // built from its id and kind.
                                     when (val parsed = LinkParser.parse(url, null)) {
@@ -232,7 +269,9 @@
                         // the content warning even when its type is not TEXT.
                         if (spannable == null) {
                             Logger.tag("ConversationVM")
-                            Logger.warn("Tried to launch rich message edit for unsupported message content")
+                            Logger.warn(
+                                "Tried to launch rich message edit for unsupported message content in $editedId of type $msgType",
+                            )
                         } else if (msgType != MessageContentType.TEXT) {
                             Logger.tag("ConversationVM")
                             Logger.warn(
@@ -290,6 +329,15 @@
         }
     }
 
+/**
+ * Warns that an emoji in [editMessage] could not be turned into a pill. [reason] must not quote the
+ * message, so that no message text reaches the log.
+ */
+private fun warnEmojiNotConverted(editMessage: MessageEntity, reason: String) {
+    Logger.tag("ConversationVM")
+    Logger.warn("Rich edit for ${editMessage.originalId} leaves an emoji unconverted: $reason")
+}
+
 /** Splits a markdown image destination into its mxc URL and an optional quoted title. */
 private fun parseMarkdownImageTarget(rawTarget: String): MarkdownImageTarget? {
     // A destination that is not an mxc URL returns null, so the image pass leaves that markup
